When a learner picks a gallery video that is too long, the error always tells them to upload one under 5 minutes, even if the little-teacher data sets a different limit. The message should state the limit actually applied, so the learner knows which length is accepted.

The length check in `showSelectedMedia` already honours the configured limit. `limitVideoDuration` starts at 5 minutes in milliseconds, and a positive `littleTeacherVideoTimeLongLimit` on the bean replaces it after conversion from minutes. The rejection branch ignores that value: both the `LogFacade.warn` text and the string passed to `showExceptionDialog` have 5 minutes written into them. The check and its explanation therefore disagree whenever the bean carries any other limit.

Take a bean limit of 3 and a clip of 240000 ms, which is 4 minutes. The limit becomes 180000 ms, so the clip is refused, yet the dialog asks for a video within 5 minutes, which this clip already is. The learner can pick the same clip again and get the same refusal. With the new lines the clip is still refused, but the dialog says 请上传3分钟内的视频！. With a limit of 10 and a clip of 660000 ms, the present text understates what is allowed, and the new text says 10.

I could divide `limitVideoDuration` by 60000 when building the message, but that converts minutes to milliseconds and back again. The bean already holds minutes, so I prefer to settle `limitMinutes` first and derive both the millisecond limit and the texts from it. The check and the message then cannot drift apart. This also replaces the nested null check and its `!!` reads with one safe read. I add the clip's duration to the warning too, because a refusal is easier to understand from the log when both numbers are there.

A null bean, or a limit of zero or less, still falls back to 5 minutes, so the dialog text in that case is the same as today. The comparison stays a strict greater-than, so a clip of exactly the limit is still accepted. The comment on the method should mention that the dialog names the limit. A test should pin the dialog text for a limit of 3, a limit of 0 and a null bean, plus acceptance of a 180000 ms clip when the limit is 3.

@@ -243,8 +243,8 @@
     /**
      * Only the first selected item is used. The video's duration is compared with a limit in
      * milliseconds. If the clip fits, its path and realPath are written into the little-teacher
-     * bean and the page navigates on. Otherwise an error dialog is shown whose button reopens the
-     * gallery.
+     * bean and the page navigates on. Otherwise an error dialog names the limit in minutes, and
+     * its button reopens the gallery.
      */
     private fun showSelectedMedia(list: List<LocalMedia>, fragment: HomeworkLittleVideoRecordFragment) {
         if (list.isEmpty()) {
@@ -253,19 +253,15 @@
             val media: LocalMedia = list[0]
             LogFacade.debug("uploadFile", "---$media")
 
-            // Default limit is 5 × 60 × 1000 = 300000 ms. A positive bean limit is in minutes, so
-            // a value of 3 becomes 180000 ms.
-            var limitVideoDuration: Long = 5 * 60 * 1000
-
-            if (fragment.mLittleTeacherInfo != null) {
-                if (fragment.mLittleTeacherInfo!!.littleTeacherVideoTimeLongLimit > 0) {
-                    limitVideoDuration = fragment.mLittleTeacherInfo!!.littleTeacherVideoTimeLongLimit * 60 * 1000
-                }
-            }
+            // Default limit is 5 minutes (300000 ms). A positive bean limit, also in minutes,
+            // replaces it, so a value of 3 becomes 180000 ms. The error text uses the same value.
+            val beanLimitMinutes: Long = fragment.mLittleTeacherInfo?.littleTeacherVideoTimeLongLimit ?: 0L
+            val limitMinutes: Long = if (beanLimitMinutes > 0) beanLimitMinutes else 5L
+            val limitVideoDuration: Long = limitMinutes * 60 * 1000
 
             if (media.duration > limitVideoDuration) {
-                LogFacade.warn("uploadFile", "选择视频时长大于5分钟")
-                fragment.showExceptionDialog("请上传5分钟内的视频！")
+                LogFacade.warn("uploadFile", "选择视频时长${media.duration}毫秒，大于${limitMinutes}分钟")
+                fragment.showExceptionDialog("请上传${limitMinutes}分钟内的视频！")
                 return
             } else {
                 // A cropped clip uses cutPath. Otherwise Android 10 (Q) and later uses
